The y-axis of the chi-square plot becomes unreadable when the statistics are large. Once the rounded top of the axis passes 100, the labelled ticks are always 20 apart, so the number of labels keeps growing with the maximum. An axis up to 2000 gets about a hundred labels piled into a few hundred pixels, and they overwrite each other. Strongly associated markers produce exactly these values. The label spacing should widen with the range so the axis always shows a small, readable set of round values. Ranges up to 200 should look as they do today.

The tick code in paintComponent first rounds maxChi2 up to a multiple of 5 to get maxTick. It then chooses a spacing from a fixed chain: 1 up to 10, 2 up to 20, 5 up to 50, 10 up to 100, and 20 for anything above. Each branch up to 100 keeps the labelled ticks to at most ten, because the spacing is a tenth of the branch's upper bound. The final branch has no upper bound, so its fixed spacing of 20 stops working as soon as maxTick passes 200.

The scale makes this worse. lengthY is fixed at 380 and scaleY is lengthY/maxY, so the axis height never changes. With maxChi2 at 2003, maxTick is 2005 and maxY is 2005. The label loop then draws 2000/20 = 100 labels, one every 3.8 pixels or so, in a 10-point font. At 1000 it is still 50 labels about 7.6 pixels apart. Association statistics in the hundreds or thousands are common for strongly linked markers, so this is a real case and not an extreme one.

The spacing the existing branches use above 20 follows one pattern: 5, 10, 20, each a 2, 5 or 10 times a power of ten. I want to continue that pattern instead of adding more fixed branches such as "up to 500, step 50". Extra fixed branches would only move the cliff higher. So I will replace the branches for 50, 100 and above with a single rule in a small private helper. The helper starts with a base of 1 and multiplies it by ten while maxTick exceeds 100 times the base. It then returns 2, 5 or 10 times the base, whichever is the smallest that still leaves maxTick at or below ten of them. The minor tick starts at half the step and the first label at one full step, which is what every existing branch does. The branches for 10 and 20 stay as they are, because the 20 branch also trims maxTick close to the data, and the 10 branch covers ranges where half-unit steps are wanted.

For ranges the old code already handled, the results must not change. Here are the worked values. At maxTick 50 the base stays 1; 50 is not at most 20 but is at most 50, so the step is 5 and the minor ticks start at 2.5, the same as today. At 100 the base stays 1 because 100 is not greater than 100, and the step is 10 as before. At 105 the base becomes 10, and 105 is at most 200, so the step is 20, again the same as today, with labels at 20, 40, 60, 80, 100. At 1000 the step becomes 100 where it was 20, giving ten labels where there were fifty. At 2005 the base grows to 100, 2005 is over 2000 but under 5000, and the step is 500. That gives labels at 500, 1000, 1500 and 2000, and minor ticks from 250, where there used to be a hundred labels.

Floating point does not make things worse. The steps are 10^k times 2, 5 or 10, and their halves are 2.5, 5, 10, 25 and so on. All of these are exact in a float far past any realistic chi-square value, so the existing note that the tick counters do not drift remains true. Each step is at least a tenth of maxTick, so the label loop runs at most ten times.

One edge case needs care: a non-numeric maximum. If maxChi2 were NaN, maxTick would be NaN and every branch comparison would fail, so the code would reach the new branch. A loop written as "until it fits" would then never finish. I therefore write the loop condition as a greater-than test, which is false for NaN, so the helper returns at once. The tick loops then draw nothing, because v < NaN and v <= NaN are both false, which matches today's behaviour for that input.

Nothing else needs to change. The label formatting still switches to whole numbers at maxTick 100. The χ² caption is still placed from maxTick, which this change does not alter above 20. The constructor, the scrolling code and the dialog built by showDialog, which the main frame opens, are untouched.

A test should pin down the step for 50, 100, 105 and 200 (5, 10, 20, 20), which matches the old chain. It should also check 1000, 2005 and a very large value such as 1e6, where the step is 1e5. For each, maxTick divided by the step must be at most ten. A NaN input must return without looping.

@@ -130,20 +130,12 @@
       // labels at 2, 4 … 12.
       maxTick = Math.min((float)Math.ceil(maxChi2)+2, maxY);
   }  
-  else if(maxTick <= 50f) {
-      start1 = 2.5f;
-      start2 = 5f;
-      delta = 5f;
-  }  
-  else if(maxTick <= 100f) {
-      start1 = 5f;
-      start2 = 10f;
-      delta = 10f;
-  }
   else {
-      start1 = 10f;
-      start2 = 20f;
-      delta = 20f;
+      // Above 20 one rule picks the spacing, so the axis never carries more than ten labels
+      // however large the values get.
+      delta = labelStep(maxTick);
+      start1 = delta/2f;
+      start2 = delta;
   }
 
   // Minor ticks fall halfway between labelled ones. Every step is exact in binary floating point,
@@ -170,6 +162,21 @@
 }
 
 
+/**
+ * Returns the spacing of the labelled y-axis ticks for an axis running up to maxTick: the
+ * smallest of 2, 5, 10, 20, 50, 100 ... that leaves at most ten labels. 50 gives 5, 105 gives
+ * 20 and 2005 gives 500.
+ */
+private float labelStep(float maxTick) {
+  float base = 1f;
+  // A comparison with NaN is false, so a non-numeric maximum leaves the loop at once.
+  while(maxTick > base*100f) base *= 10f;
+  if(maxTick <= base*20f) return base*2f;
+  if(maxTick <= base*50f) return base*5f;
+  return base*10f;
+}
+
+
 
 public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
   int currentPosition=0;
